On the network common screen, the action button shows a summary and the progress view, then puts the status back to ready after a short random delay. These delayed resets are independent and never withdrawn. An earlier click's reset can wipe out a later click's summary, replace the text left by the retry button, or overwrite the last-action line after the user leaves and returns. Only the latest action should decide when the status resets. Retry and leaving the screen should settle any waiting reset immediately, hiding progress. Message texts and delay range stay unchanged.

The trouble starts in the action button's click handler. Once it has shown the summary, made the progress view visible and stored the preferences, it starts a new thread that sleeps for 200 to 599 ms and then posts a Runnable to the main handler. That Runnable writes "BaseNetworkCommonActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once a click is over, no later code can take its reset back.

Each click is therefore on its own timer, and the timers are random. With two clicks close together, the first reset lands in the middle of the second action's display. The existing comment even admits that a reset from an earlier click can replace a later click's summary. Apart from the progress view, the summary is the only feedback the action gives, so losing it early defeats its purpose.

A worked case makes this concrete. The first click draws 0.9, so its wait is 200 + 360 = 560 ms. A second click comes at 400 ms and draws 0.5, a wait of 400 ms, due at 800 ms. Today the first reset fires at 560 ms, and the second summary is gone after 160 ms, with progress hidden too. With the new behaviour the second click removes the first reset, and the summary stays up until about 800 ms.

The retry button has the same weakness. It runs its helper and sets the status to "Retry", but knows nothing of a reset still on its way. If an action draws a 500 ms wait and retry is pressed at 100 ms, the text "Retry" lasts 400 ms and then turns into the ready message. Pressed with nothing waiting, "Retry" is not touched by any timer. The same button should not give two different outcomes depending on how recently the other one was used.

Leaving and coming back is the third case. Once an action has been stored, onResume writes a line such as "last=1700000000000 type=alpha mode=A" whenever it is not the first resume after creation. If the user returns 300 ms after an action whose wait is 500 ms, that line appears and is overwritten 200 ms later. The sleeping thread also holds the activity through the views it captures, so a closed screen stays reachable until the sleep and the posted work are over.

I want a single reset that the activity owns. One Runnable kept in a field, posted with postDelayed on a main-looper handler, does the job: removeCallbacks works on the identity of the Runnable, so reusing one object is enough to find whatever an earlier click queued. The worker thread adds nothing beyond sleeping, and the handler can do the waiting itself. That also removes the interrupt handling, since there is no longer a sleep to interrupt.

Another route would be to keep the threads and give every click a number, having each reset check whether its number is still current. That would stop stale text, but each click would still cost a thread, and retry and pause would need to bump the number and hide the progress view separately. Disabling the action button while a reset waits is simpler still, but it would refuse clicks that work today, which is a change nobody needs.

The reset has to reach the status and progress views from outside onCreate, so those two references move from final locals into fields. The remaining controls are read only by the click handler and stay as captured locals. With the status view in a field, onResume has no reason to look it up by name a second time, and its comment explaining that lookup would become untrue, so it uses the field. A layout without either view still gives null, and every use keeps its null test.

Where the earlier reset is withdrawn matters. Removing it at the start of the click looks natural, but if a helper then threw, the handler would only log the failure, the old reset would be gone, and the progress view from the previous action would stay visible. So removal and posting happen together, as the last step inside the try. Since all of this runs on the main thread, the old reset cannot slip in between the new summary and its removal.

Retry and pause need something slightly different from cancelling. Dropping the callback alone would leave the progress view showing with nothing left to hide it. Instead the waiting reset is taken off the queue and run at once. For retry this happens after its helper succeeds and before "Retry" is written, so the ready text is replaced within the same pass through the main thread and should never be drawn.

A small boolean records whether a reset is waiting. Without it, every retry and every pause would write the ready text and hide the progress view even if no action had been pressed, so leaving the screen would overwrite whatever the status shows. I considered asking the handler whether it holds the callback, but that method exists only on newer platform versions, and the minimum version would still have to be checked. The flag is set when the reset is posted and cleared when it runs, always on the main thread.

For leaving the screen I choose onPause rather than onDestroy. It comes before the next onResume, so the last-action line cannot be overwritten by an older timer, and it normally also comes before destruction, so a closed activity is no longer held by a queued message. The visible effect is that a screen which is paused but still partly showing goes to the ready text straight away instead of up to 599 ms later. When the user returns, onResume writes the stored line as it does now.

Several things stay fixed on purpose. The wait is still 200 plus a random part from 0 to 399, the texts are the same, and the preferences are stored before the reset is scheduled, under the same keys. A single action left alone looks exactly as it does today. The comments that speak of a delay thread have to follow, including the one in the click handler's catch block, because the work outside that try is now a posted reset.

Tests should drive the main looper's clock rather than really sleep. One should click twice and check that the second summary survives past 599 ms from the first click but is reset within 599 ms of the second. Another should press action then retry and check that "Retry" remains and progress is gone after the full delay. A third should pause and resume while a reset waits and expect the last-action line to stay. A last one should pause with nothing waiting and find the status untouched.

@@ -4,8 +4,9 @@
  * helper routines in a fixed order; each builds fresh objects of sibling classes, calls init on
  * them, then a fixed call sequence, and keeps nothing. The action button reads the input controls,
  * runs one of two helpers, shows a summary, stores type, mode and time in shared preferences, and
- * resets the status after a short delay; onResume reads those preferences back to show the last
- * action.
+ * resets the status after a short delay. At most one such reset is waiting: a newer action starts
+ * the delay over, while a retry or a pause carries the reset out at once. onResume reads those
+ * preferences back to show the last action.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -32,6 +33,57 @@
      */
     private boolean justCreated;
 
+    /** Looked up by name in onCreate; each stays null when the layout lacks that view. */
+    private TextView statusView;
+    private View progressView;
+
+    /** Bound to the main looper, so the reset runs on the thread where views may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an action posts its reset until that reset has run. Read and written
+     * on the main thread only.
+     */
+    private boolean resetPending;
+
+    /**
+     * The one reset that every action posts. It is always the same object, so removeCallbacks
+     * finds whatever an earlier action left in the queue.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("BaseNetworkCommonActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Replaces any waiting reset with a new one. Math.random is in [0, 1), so the cast part is 0
+     * to 399 and the wait 200 to 599 ms; for 0.5 it is 200 + 200 = 400 ms.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+        resetPending = true;
+    }
+
+    /**
+     * Carries out a waiting reset now instead of after its delay. Does nothing when none is
+     * waiting, so the status text and the progress view are then left as they are.
+     */
+    private void finishPendingReset() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(resetStatus);
+            resetStatus.run();
+        }
+    }
+
     /**
      * Each helper here and below creates one object of a sibling class and one fresh
      * CoreMatchData, and calls init on both before any other call, then a fixed sequence; the
@@ -108,23 +160,21 @@
         int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each id names a view of that class; a different view type throws
-        // ClassCastException out of onCreate, which nothing here catches. Each reference is final
-        // so the listeners and the posted Runnable can capture it.
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // ClassCastException out of onCreate, which nothing here catches. The status and progress
+        // views are kept in fields for the reset and onResume; the other references are final
+        // locals so the listeners can capture them.
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner sp = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup rgMode = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
-        // Bound to the main looper so work posted from the delay thread runs on the thread where
-        // views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences file and key names that onResume reads; renaming either side breaks the
         // last-action display.
         final SharedPreferences sp0 = getSharedPreferences("BaseNetworkCommonActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
             // Raised only when there is a status view, since onResume needs the flag only to keep
             // this text from being overwritten.
             justCreated = true;
@@ -165,13 +215,13 @@
                                 createDbMainData();
                             }
 
-                            if (tv != null) {
+                            if (statusView != null) {
                                 // Example: input "hi", box checked, "alpha" selected and rb_a
                                 // checked gives "Action: hi enable=true type=alpha mode=A".
-                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
+                            if (progressView != null) {
+                                progressView.setVisibility(View.VISIBLE);
                             }
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume already sees these values;
@@ -181,38 +231,13 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Short random delay, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast part is 0 to 399
-                                        // and the wait 200 to 599 ms; for 0.5 it is 200 + 200 =
-                                        // 400 ms. An interrupt just ends the wait early and the
-                                        // reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted to mainHandler rather than done on this worker
-                                    // thread. Each click starts its own thread and none is
-                                    // cancelled, so a reset from an earlier click can replace a
-                                    // later click's summary.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("BaseNetworkCommonActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Starts the delay over, so an earlier click's reset cannot replace
+                            // this summary. It comes last: a click that throws before this point
+                            // leaves the earlier reset waiting, and progress still gets hidden.
+                            scheduleReset();
                         } catch (Exception e) {
                             // Catches failures thrown while the click itself runs, such as from
-                            // the helper calls or the preference edit; the delay thread runs later
+                            // the helper calls or the preference edit; the posted reset runs later
                             // and is outside this try.
                             Log.w("BaseNetworkCommonActivity", "Action failed: " + e.getMessage());
                         }
@@ -231,8 +256,11 @@
                             // If createDbMainData throws, "Retry" is not shown and the failure is
                             // only logged.
                             createDbMainData();
-                            if (tv != null) {
-                                tv.setText("Retry");
+                            // Settled before "Retry" is shown, so no reset from an earlier action
+                            // is left to replace it.
+                            finishPendingReset();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("BaseNetworkCommonActivity", "Retry failed: " + e.getMessage());
@@ -241,6 +269,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reset left waiting here could overwrite the last-action line of the next onResume,
+        // and would keep a closed activity reachable until its delay ran out.
+        finishPendingReset();
     }
 
     @Override
@@ -260,11 +296,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again here because onCreate kept it only in a local.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null && !afterCreate) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null && !afterCreate) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("BaseNetworkCommonActivity", "onResume action failed: " + e.getMessage());
